Writing a timestamp for a group always replaces whatever row is stored, because the insert is INSERT OR REPLACE. A sync result that arrives late can therefore overwrite a newer stored timestamp with an older one, and the stored "latest" value moves backwards. Callers have no safe way to check first and then write: a read through the Single and a later insert are not atomic. I want a write that keeps whichever timestamp is newer, runs the check and the write in one transaction, and tells the caller whether it wrote anything. The existing insert stays unchanged.

Today the class has two operations. `insert` wraps `insertionAdapter.insert` in a transaction, and the adapter's statement is `INSERT OR REPLACE INTO timestamps (ts_group, ts_latest)`. A second write for the same group therefore overwrites the first, whatever the two timestamps are. `getSubscribeData` reads the row for a group inside an `RxRoom.createSingle` callable. It fails with `EmptyResultSetException` when there is no row.

The table holds the latest timestamp per group, as the class comment says. Nothing enforces "latest", though. If an older value is written after a newer one, the row regresses. A caller could read first through `getSubscribeData` and then decide whether to call `insert`. That read happens on another subscription, though, outside any transaction. A concurrent writer can slip in between, so the check is racy. The caller also has to treat the empty-result error as the normal "no row yet" case.

So I want a public method, `insertIfNewer(TimestampEntity)`. It opens a transaction the same way `insert` does, with `assertNotSuspendingTransaction`, `beginTransaction`, and `setTransactionSuccessful` only on the normal path. Inside, it reads the current row for the entity's group, compares the two timestamps, and calls `insertionAdapter.insert` only when the incoming one is newer or no row exists. It returns true when it wrote and false when it left the row alone. `insert` itself stays exactly as it is, so the one caller that builds the DAO with `new TimestampDao(this)` and relies on `getDependencies` sees nothing different. Existing callers of `insert` keep the overwrite semantics.

I could instead change the SQL to a conditional upsert, for example INSERT ... ON CONFLICT DO UPDATE ... WHERE. That does not work here, because `ts_latest` is a serialized blob. SQLite cannot compare blobs by time, and the ordering has to come from the decoded protobuf `Timestamp`. Reading and comparing in Java within the same transaction is the approach the file already supports. The converter is there, the cursor-reading logic is there, and the transaction pattern is there.

The read inside the transaction needs the same cursor code that `getSubscribeData` runs in its callable. I don't want two copies of the column lookup and blob decoding, so I will pull it into a private `readFirst(RoomSQLiteQuery)`. It returns the first row as a `TimestampEntity`, or null when the cursor is empty, and it closes the cursor in its own finally. The callable then becomes a call to `readFirst` followed by the existing null check, which throws `EmptyResultSetException` with the same message built from `query.getSql()`.

The cursor is still always closed before that exception is thrown, just one frame earlier, so I will reword the comment that talked about closing in finally. `readFirst` does not release the query. In the Single path the query is still released by the callable's `finalize`, as today.

For the transactional read I add a private `findByGroup(long)`. It acquires a `RoomSQLiteQuery` with one argument, binds the group id, calls `readFirst`, and releases the query in a finally. The query there has a short, fixed lifetime, unlike the Single's, so releasing it directly is right. The SQL text is now used in two places, so I lift it into a `SELECT_BY_GROUP` constant and use it in both `acquire` calls. The text stays character for character the same, so the Single's error message is unchanged.

The ordering lives in a small static `isBefore(stored, incoming)`. It compares `getSeconds()` first and falls back to `getNanos()` only when the seconds are equal, which is the natural order for a protobuf `Timestamp`. It uses a strict less-than, so an incoming value equal to the stored one does not rewrite the row.

Nulls need thought because the converter can return null. The bind path stores a null blob as SQL NULL, and the read path turns NULL back into a null array before `fromBytes`, so a row can probably hold a null timestamp. My rule is this. A null incoming timestamp never beats anything. A null stored timestamp loses to any real incoming one. When there is no row at all, `current` is null and the method writes unconditionally, which matches `insert`. This way a null never replaces a real time through the conditional path, and an empty slot is always filled.

An example: the stored row for group 7 has seconds=100, nanos=0.
- Calling `insert` with seconds=90 today replaces the row, and the stored latest goes back to 90.
- `insertIfNewer` with seconds=90 finds 100 stored. `isBefore(100/0, 90/0)` is false, so nothing is written and it returns false. The row still says 100.
- With seconds=100, nanos=500, the seconds tie, 0 < 500, so it writes and returns true.
- With exactly seconds=100, nanos=0 it returns false.
- For a group with no row it writes and returns true.

One risk still has to be checked. `converter.fromBytes` used to run inside `call()`, which declares `throws Exception`, and now it also runs from `findByGroup`, which declares nothing. Converters in this setup are probably plain methods without checked exceptions, since `toBytes` is already called from `bind`, which cannot throw checked exceptions either. If `fromBytes` did declare one, `readFirst` would need a throws clause.

If the comparison or the read throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, the same as in `insert`.

Tests should pin down:
- the overwrite-vs-keep outcomes above, including the equal-timestamp case and the nanos tie-break;
- a null stored timestamp being replaced and a null incoming one being refused;
- the empty-group case writing;
- `getSubscribeData` still erroring with `EmptyResultSetException` and the same message for a missing group, and still emitting the row when one exists.

@@ -2,7 +2,8 @@
  * Room data access for one timestamp row per group. insert writes a TimestampEntity through a
  * prepared INSERT OR REPLACE inside a transaction, and getSubscribeData reads the row for a group
  * back as a Single. Both paths share one converter, which turns the protobuf Timestamp into the
- * blob column and back.
+ * blob column and back. insertIfNewer reads and writes in one transaction and only replaces a
+ * stored timestamp with a strictly newer one.
  */
 package app.dao;
 
@@ -33,6 +34,8 @@
  * through TimestampConverter.
  */
 public final class TimestampDao implements ItemSource {
+    private static final String SELECT_BY_GROUP = "SELECT * FROM timestamps WHERE ts_group = ?";
+
     private final TimestampConverter converter = new TimestampConverter();
     private final RoomDatabase database;
     private final EntityInsertionAdapter<TimestampEntity> insertionAdapter;
@@ -68,37 +71,44 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads the first row of a by-group query, or returns null when there is none. Rows after the
+     * first are ignored. The cursor is always closed; the query is not released here.
+     */
+    private TimestampEntity readFirst(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int groupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts_group");
+            int latestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts_latest");
+            if (cursor.moveToFirst()) {
+                long group = cursor.getLong(groupIndex);
+                byte[] latestBytes = !cursor.isNull(latestIndex) ? cursor.getBlob(latestIndex) : null;
+                Timestamp latest = converter.fromBytes(latestBytes);
+                return new TimestampEntity(group, latest);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Single<TimestampEntity> getSubscribeData(long id) {
         // Sized for one bound argument, the group id.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM timestamps WHERE ts_group = ?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_GROUP, 1);
         query.bindLong(1, id);
         // The callable runs each time the Single is subscribed, so every subscription reads the
         // row as it is at that moment.
         return RxRoom.createSingle(new Callable<TimestampEntity>() {
             @Override
             public TimestampEntity call() throws Exception {
-                TimestampEntity result = null;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int groupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts_group");
-                    int latestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts_latest");
-                    // Only the first row is read; any rows after it are ignored.
-                    if (cursor.moveToFirst()) {
-                        long group = cursor.getLong(groupIndex);
-                        byte[] latestBytes = !cursor.isNull(latestIndex) ? cursor.getBlob(latestIndex) : null;
-                        Timestamp latest = converter.fromBytes(latestBytes);
-                        result = new TimestampEntity(group, latest);
-                    }
-                    // No row for the group fails the Single with EmptyResultSetException instead
-                    // of emitting null.
-                    if (result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
-                    }
-                } finally {
-                    // Closing in finally frees the cursor even when the empty-result exception is
-                    // thrown.
-                    cursor.close();
+                // readFirst has already closed the cursor by the time the empty-result exception
+                // is thrown.
+                TimestampEntity result = readFirst(query);
+                // No row for the group fails the Single with EmptyResultSetException instead
+                // of emitting null.
+                if (result == null) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
                 }
                 return result;
             }
@@ -124,4 +134,49 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Writes the entity only when its group has no row yet or the stored timestamp is strictly
+     * older than the entity's. The read and the write share one transaction. Returns true when the
+     * row was written.
+     */
+    public boolean insertIfNewer(TimestampEntity timestamps) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            TimestampEntity current = findByGroup(timestamps.getGroupId());
+            boolean write = current == null || isBefore(current.getTimestamp(), timestamps.getTimestamp());
+            if (write) {
+                insertionAdapter.insert(timestamps);
+            }
+            database.setTransactionSuccessful();
+            return write;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private TimestampEntity findByGroup(long id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_GROUP, 1);
+        query.bindLong(1, id);
+        try {
+            return readFirst(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    // A null incoming timestamp never wins; a null stored one loses to any real timestamp.
+    private static boolean isBefore(Timestamp stored, Timestamp incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (stored == null) {
+            return true;
+        }
+        if (stored.getSeconds() != incoming.getSeconds()) {
+            return stored.getSeconds() < incoming.getSeconds();
+        }
+        return stored.getNanos() < incoming.getNanos();
+    }
 }
